The color filter picker always shows a tile for every filter the model supplies. A screen that wants to offer only some of them has no way to leave the others out, short of giving the picker a different model.

Let the owner of the controller name, by id, filters that should get no tile. The filter that is current when the picker opens must keep its tile even if it is named. Opening and cancelling must still land on the right tile when others are left out. With nothing named, the picker shows what it shows today.

When the picker is built, createView assigns model.items straight to pickerView.items. Every filter in the model therefore becomes a tile, and the properties next to showApplyToAll offer nothing to narrow that. A caller that wants a shorter row has to supply a different filterModel, which is a heavy answer to a question of display, because the model is also what the controller works through for other things. For example, ViewCallback2 calls cancel on filterModel through its target. The choice of tiles belongs in this controller, next to the other settings read by createView.

The option itself is simple: a set of filter ids, empty by default. Ids are already how this file identifies a filter, since both searches compare getFilterId() with an Int, so callers need no new concept. I prefer ids to a predicate. A predicate would need a parameter type for the model's items, and it could give different answers at different times, which matters here because the list is consulted more than once.

The real work lies in the positions. After the picker is filled, createView walks filterModel.items to find the index of the current filter, and cancel walks its own items with originalFilterId in the same way. Both indexes are meant as tile positions. That holds only while the tiles and the model's items line up one for one. Shortening what the picker receives without touching the searches would shift every tile that follows a hidden one, and the picker would go to the wrong place.

Take a model with ids 3, 7 and 12 and a current id of 7. Today there are three tiles and createView computes position 1, which is right. If only the picker's list dropped id 3, the tiles would be 7 and 12, yet the search over the full list would still say 1, which is the tile for 12. With the search running over the shown items, the position becomes 0, the tile for 7. Cancelling gives 0 as well, provided originalFilterId still holds 7.

So both searches should run over the same list the picker was given, and that is a good reason to have one search instead of two copies of the loop. I put it in findTilePosition, which keeps the present rules: a negative id gives -1 without looking at any item, an unmatched id gives -1, and the first match wins. The cast to FilterEffectInfo still happens item by item up to the match, so a default setup sees no new cast failure from the search.

The current filter needs a rule of its own. If a caller hides id 7 while 7 is current, dropping its tile would leave the picker with no tile for the active filter, and the position would be -1 on opening and on cancelling. A user could then not see what is applied. I keep that tile by subtracting the current id from the hidden set. With ids 3, 7 and 12, a hidden set holding only 7 and a current id of 7, nothing is omitted, all three tiles appear, and the position stays 1.

That rule means the current id has to be known before the picker gets its items, so the call to model.current moves up to just before that assignment. It is now invoked before the picker is filled, and also before the icon prefetch. I expect it to be a plain read of the model's state, so the order probably makes no difference, but that is worth checking in the model. originalFilterId and selectedFilterId are still assigned after the prefetch, as they are now.

I considered having cancel derive the omitted ids afresh from hiddenFilterIds and originalFilterId. That is fragile, because originalFilterId is a public var that can change after the picker is filled. With ids 0, 3 and 7, id 0 hidden and 7 current, the tiles are 3 and 7. If originalFilterId were later set to 0, a fresh calculation would put 0 back in the list and report position 0, which is really the tile for 3. Keeping the result of the subtraction in omittedFilterIds avoids this: the search finds no shown tile for 0 and gives -1, just as an unmatched id does today.

The same stored set also protects against a caller who reassigns or mutates hiddenFilterIds while the sheet is open. Subtracting an element from a Kotlin set yields a new set, so what createView stored does not follow later changes. The property's comment should say so plainly: a change takes effect the next time createView runs. The file's header comment lists what must be set before createView, and the new property belongs in that list.

In cancel, the search for the selected filter, whose effect is marked not applied, should stay as it is. It asks which effect to switch off, not where a tile sits, so limiting it to shown tiles would only risk leaving an effect on if selectedFilterId ever names a hidden filter. Only the position needs the shorter list. This keeps the two questions apart, and the selected lookup behaves exactly as before.

For callers that set nothing, shownItems returns filterModel.items itself, not a copy, so the picker receives the same object as today. Only when something is omitted does it build an ImmutableList, which the picker should accept, since the file already imports that class and probably hands it such a list elsewhere. The order of the model is kept. Ids that match no item are harmless, and a set that names every filter leaves just the current one, if the model has it.

Tests should pin down the pairing of tiles and positions more than the filtering alone. I would check the default case for an unchanged list and position, then a hidden filter before the current one, where the position must drop by one, and a hidden filter after it, where it must not move. I would add the case where the current filter is itself hidden, and a cancel after originalFilterId has been changed to a hidden id. One more should change hiddenFilterIds after createView and confirm that cancel still finds the right tile.

@@ -2,8 +2,9 @@
  * Builds and drives a horizontal color filter picker inside a bottom sheet. createView inflates a
  * view flipper, fills a FilterPickerView with the FilterModel's items, prefetches blurred tile
  * icons and queues a layout listener with the current filter's tile position. userSession,
- * filterModel, tileListener and the two apply-to-all flags are read during createView, so they
- * must be set before it runs. cancel un-applies the selected filter's effect and reselects the
+ * filterModel, tileListener, hiddenFilterIds and the two apply-to-all flags are read during
+ * createView, so they must be set before it runs. An item named in hiddenFilterIds gets no tile
+ * unless it is the current filter. cancel un-applies the selected filter's effect and reselects the
  * original tile. confirm commits through the model. Both log an event through the session's
  * logger.
  */
@@ -56,6 +57,17 @@
      * checkbox.
      */
     var showApplyToAll = false
+    /**
+     * Ids of filters that get no tile in the picker. The filter that is current when createView
+     * runs keeps its tile even if its id is in this set. A change made after createView takes
+     * effect the next time it runs.
+     */
+    var hiddenFilterIds: Set<Int> = emptySet()
+    /**
+     * The hidden ids as createView applied them, without the current filter's id. Tile positions
+     * are looked up with this set, so they match the tiles the picker was filled with.
+     */
+    private var omittedFilterIds: Set<Int> = emptySet()
 
     override fun confirm() {
         // Commits through the model before logging. Needs filterModel and userSession set, but not
@@ -121,7 +133,11 @@
         pickerView.labelsEnabled = true
         pickerView.listener = tileListener
         val model = filterModel
-        pickerView.items = model.items
+        // model.current is a function whose result must be a Number. Its int value becomes both
+        // the original and the selected id, and it is needed here to keep the current tile shown.
+        val initialFilterId = (model.current.invoke() as Number).toInt()
+        omittedFilterIds = hiddenFilterIds - initialFilterId
+        pickerView.items = shownItems()
         pickerView.enableGradientOverlay = false
         filtersContainer.addView(pickerView, 0)
         viewContainer.addView(filtersContainer, 0)
@@ -132,23 +148,8 @@
             .filter { it.tileInfo.getFilterId() != -1 }
             .map { TileIconRequest(it, it.tileInfo.getFilterId()) }
         BlurIconCache.getInstance(session).prefetch(context, tileRequests)
-        // model.current is a function whose result must be a Number. Its int value becomes both
-        // the original and the selected id.
-        val initialFilterId = (model.current.invoke() as Number).toInt()
-        val items = filterModel.items
         // Tile position to scroll to once the picker has been laid out.
-        var position = -1
-        // Every item must be a FilterEffectInfo or the cast throws. With ids 3, 7 and 12 and a
-        // current id of 7, position is 1. A negative or unmatched id leaves position at -1.
-        if (initialFilterId >= 0) {
-            for ((index, item) in items.withIndex()) {
-                item as FilterEffectInfo
-                if (item.getFilterId() == initialFilterId) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val position = findTilePosition(initialFilterId)
         originalFilterId = initialFilterId
         selectedFilterId = initialFilterId
         // A null viewTreeObserver means no LayoutListener is added, so the computed position is
@@ -203,18 +204,7 @@
         selected?.getEffect()?.setApplied(false)
         val picker = filterPicker
         // Tile position of the filter that was active when the picker opened.
-        var position = -1
-        // Same lookup as in createView, keyed on originalFilterId. A negative or unmatched id
-        // keeps position at -1.
-        if (originalFilterId >= 0) {
-            for ((index, item) in items.withIndex()) {
-                item as FilterEffectInfo
-                if (item.getFilterId() == originalFilterId) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val position = findTilePosition(originalFilterId)
         // Callback that runs once the original tile is in place, either at once or through the
         // settle listener.
         val onScrolled = ViewCallback2(this, 107)
@@ -238,6 +228,29 @@
         ServiceRegistry.get(userSession).logger.logEvent("COLOR_FILTERS_CANCEL")
     }
 
+    /**
+     * The items that get a tile, in the model's order. With nothing omitted this is the model's
+     * own list. Otherwise every item must be a FilterEffectInfo or the cast throws.
+     */
+    private fun shownItems() = if (omittedFilterIds.isEmpty()) {
+        filterModel.items
+    } else {
+        ImmutableList.copyOf(
+            filterModel.items.filter { (it as FilterEffectInfo).getFilterId() !in omittedFilterIds },
+        )
+    }
+
+    /**
+     * Position of the filter's tile among the shown items. With ids 3, 7 and 12, id 7 is at 1, or
+     * at 0 when 3 is omitted. A negative or unmatched id gives -1.
+     */
+    private fun findTilePosition(filterId: Int): Int {
+        if (filterId < 0) {
+            return -1
+        }
+        return shownItems().indexOfFirst { (it as FilterEffectInfo).getFilterId() == filterId }
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
     }
 
